In the reading calendar, picking a day in the week strip that belongs to a month just outside the three the calendar covers leaves the calendar's position wrong. A day in the coming month, such as 1 June when today is in May, yields a month page far below the first one instead of the current month. A day just before the oldest month, such as 29 February, yields a week position dozens of weeks too late. Such days should resolve to the nearest month page and the first week, so the views stay beside the chosen date. Days inside the three months must behave as before.

When a day in the week strip is tapped, the handler stores `calculateMonth(selectedDate)` in `currentPage` and `calculateWeek(selectedDate)` in `weekIndex`, so that the month view can later open at the right place. Both methods measure a distance in months by subtracting `Calendar.MONTH` values, ignoring the year, and both add 12 when the result is negative. That wrap is meant for a span that crosses New Year, but it cannot tell that case from a date that really lies on the other side of the range.

The out-of-range dates are ordinary ones. A strip of seven days regularly straddles two months, so the last week probably offers days of the coming month, and the first week days of the month before the oldest page. I infer this from the shape of a week; whether the week adapter makes those cells tappable still has to be checked. Neither the handler's lines here nor the two calculations reject such a date.

Take today as a day in May 2024 and a tap on 1 June. In `calculateMonth` the difference is 4 - 5, which is -1, and the wrap turns it into 11, so the page becomes 2 - 11 = -9. `ViewPager` treats a negative item as 0, so if that value reaches the pager the month view opens two months back, at March. With years counted the distance stays -1, the raw page is 3, and limiting it to the 0 to 2 range gives 2, the current month, which is the closest page to the chosen day.

The other end fails in `calculateWeek`. With the same today, `curDate` has been moved to March, and 29 February gives 1 - 2 = -1, wrapped to 11. The loop then runs from k = -2 up to k = 8 and adds the weeks of eleven months, so the index lands well over forty. In fact 29 February shares its week with 1 March, so it belongs on the first week page. A negative month distance now means exactly that case, and the method answers 1 straight away. `calculateMonth` gives 2 - 3 = -1 for this date today, and the limit makes it a proper 0.

I considered refusing taps on such days in the click handler. That would take away the article list for a day the user can see, and the day itself is perfectly valid; only the position derived from it is wrong. Limiting the page alone, while keeping the wrap, does not work either: -9 would become 0, which is still March for a June date. The distance has to be right before it can be limited, so the year must be part of it. Since both calculations need the same distance, one small helper, `monthsBetween`, serves them with the arguments in opposite order.

Spans across New Year must not suffer. With today in January 2024, `curDate` in `calculateWeek` is November 2023, and a January date gives 12 + 0 - 10 = 2, the same value the wrap yields now. In `calculateMonth`, a November 2023 date seen from January 2024 gives 12 + 0 - 10 = 2 and page 0, also as now. For a day in the coming month `calculateWeek` still gets 3 and adds the same three months, so its week index does not move; it needs no upper limit.

`weekOffset` needs a value on the early return as well, because it is reset to 0 at the top of the method. I set it to 1, which is what the normal path gives for a weekday falling in the first week of the oldest month. The comment in the click handler that promises the date's own month, and the description of `calculateMonth`, both have to admit the nearest page.

Tests should fix today's date and pin down four cases: a day in the coming month giving page 2, a day just before the oldest month giving page 0 and week 1, an in-range pair across New Year keeping its page and index, and a current-month day giving page 2. Both methods read the clock through `Calendar.getInstance()`, so a test would have to build its dates relative to now or control the clock.

@@ -224,13 +224,15 @@
         Calendar calendar = (Calendar) curDate.clone();
         curDate.add(Calendar.MONTH, -2);
         calendar.setTime(date);
-        // Only the MONTH fields are compared; the year is ignored and negatives wrap by 12. For
-        // example, now February means curDate is December (11), and a February date (1) gives 1 -
-        // 11 = -10, which becomes 2.
-        int monthDiff = calendar.get(Calendar.MONTH) - curDate.get(Calendar.MONTH);
-
+        // The year is part of the distance. For example, now February means curDate is December
+        // (11) of the year before, and a February date (1) gives 12 + 1 - 11 = 2.
+        int monthDiff = monthsBetween(curDate, calendar);
+
+        // A negative distance is a day before the oldest month. The week strip can only show it as
+        // a leading day of its first page.
         if (monthDiff < 0) {
-            monthDiff += 12;
+            weekOffset = 1;
+            return 1;
         }
 
         // Adds the week counts of each whole month before the date's month. A monthDiff of 0 adds
@@ -289,6 +291,16 @@
         }
 
         return curMaxWeek - 1;
+    }
+
+    /**
+     * Returns how many calendar months to lies after from, ignoring the day of the month. The
+     * result is negative when to is in an earlier month. For example, December 2023 to February
+     * 2024 gives 2, and June to May of one year gives -1.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return yearDiff * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     @Override
@@ -682,7 +694,8 @@
         TaskExecutor.getInstance().execute(refreshTask);
 
         // currentPage and weekIndex are updated so that switching to the month view opens on this
-        // date's month and week.
+        // date's month and week, or on the nearest page when the day lies just outside the three
+        // months of the pager.
         currentPage = calculateMonth(selectedDate);
         weekIndex = calculateWeek(selectedDate);
 
@@ -691,20 +704,18 @@
 
     /**
      * Maps date to a month page, where 2 is the current month. For example, now May (4) and a
-     * March date (2) give monthDiff 2 and page 0. Only MONTH fields are compared, negatives wrap
-     * by 12, and the method also writes currentPage itself.
+     * March date (2) of the same year give monthDiff 2 and page 0. A date after the current month
+     * gives page 2 and one before the oldest month gives page 0. The method also writes
+     * currentPage itself.
      */
     private int calculateMonth(Date date) {
         Calendar curDate = Calendar.getInstance();
         Calendar calendar = (Calendar) curDate.clone();
         calendar.setTime(date);
-        int monthDiff = curDate.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-
-        if (monthDiff < 0) {
-            monthDiff += 12;
-        }
-
-        currentPage = 2 - monthDiff;
+        int monthDiff = monthsBetween(calendar, curDate);
+
+        // A week can reach into a month that has no page, so the result is kept within 0 to 2.
+        currentPage = Math.max(0, Math.min(2, 2 - monthDiff));
         return currentPage;
     }
 
